Several tests of the camera capture flow check many outcomes in one method. The poster, web page, look-back and red packet screens share one test, the three ways back to the capture screen share another, and the wrong answer shares one with binding a phone for a prize. The first failed check hides everything after it, and the test name does not say what broke. I want each outcome to pass or fail on its own, with every existing check kept, including several captures in one run. A capture that follows an unrecognised frame should be covered too.

The trouble is how outcomes are grouped into test methods. eachSavedResultOpensItsScreen captures a poster, a page, a lookback and a redpacket in a row, reusing one variable called next, and checks the class and the extras of each before moving on. JUnit stops a method at its first failed assertion, so the later contents are only looked at when all the earlier ones are right.

Take a concrete case. Suppose the page content starts WebPageActivity but with a wrong load_url. Under the present lines the poster checks pass, the load_url check fails, and the method ends there. Whether the lookback offset is still multiplied by 1000, or the red packet still leads to node6, is simply unknown from that run. The test name in the report says only eachSavedResultOpensItsScreen, which fits any of the four.

With the new shape the same fault fails pageOpensItsWebPage alone. The poster, lookback and red packet tests still run and give their own answers, and the name of the failing test already points at the web page. That is the whole gain I am after: one fault, one obviously related failure, and no silence about the rest.

There is one thing the long method does that a plain split would lose: it makes four captures in a single run of the app. If something left over from the first capture decided the screen of the second, separate tests with a fresh setUp each might never notice. So I keep eachSavedResultOpensItsScreen under its own name and let it walk poster, page, lookback and redpacket in the same order, checking only which screen opens. The extras move to the tests for each content.

That means a wrong screen for the poster shows up twice, once in the walk and once in posterOpensItsPicture. I accept that. The walk still stops at its first failure, but it is no longer the only place where the later contents are checked, so nothing is hidden by it. A wrong extra, by contrast, fails only the one test that owns it.

The second group is unknownOrUnsavedResultGoesBackToCaptureWithMessage. It covers a frame that matches nothing, a content the server has no activity for, and a user who is not logged in. The first two share the message 没有识别到节目，请稍后再试 and the last expects 请先登录. These are three different causes, and a failure in the first currently says nothing about the other two, so each becomes a method of its own.

The order inside that method has meaning in one spot. ShadowToast.reset() sits between the first and second case because both expect the same text, and without it the second check could be satisfied by the first toast. Once the cases are apart that particular clash is gone, but I keep the reset. setUp launches the app, and clearing whatever it may have shown keeps the check tied to this upload. It costs one line.

Separating the failures also exposes a gap. The comments say that after an unrecognised frame capture starts again, yet nothing checks that starting again actually works. The present method follows the miss with an upload of unknown-content and then one with the user id emptied, and both are expected to fail. A successful capture after a miss is never tried, although it is the most natural thing for a user to do next.

So I add captureAfterAMissIsRecognised. It captures the black frame, expects CaptureActivity, then captures default and expects ActionsActivity with the question title 今晚比赛在哪座城市举行？. Checking the title as well as the class matters here, because it shows that the second result is the default content's own. I expect this to hold with the app as it is, since the walk already relies on successive captures working; if it does not, that is a real finding about the app.

The third group is wrongAnswerThanksAndPrizeByPhone, and its two halves have little to do with each other. The first half answers a question wrongly and reads the thank-you message. The second half switches to a user with no number, takes the red packet's prize and is sent to bind a phone. The joining "And" in the name admits as much. The second half sets its own user and makes its own capture, so it depends on nothing from the first and separates cleanly.

Three tests then need the same few steps: capture the redpacket content, open RedPacketActivity, press the get button and pick up the intent it starts. Today those steps are written out in each of them, and only one copy checks that the screens are RedPacketActivity and ActionsActivity. I put the steps into one private helper, takeRedPacketPrize, with both class checks inside. The two phone tests therefore become slightly stricter than now: a wrong screen is reported as a wrong screen, where today it would surface as some odd failure further down.

I considered gathering failures in one method instead, for example with JUnit's ErrorCollector rule, which keeps going after a failed check. It would report more per run, but the outcomes would still share a name and share state, and a helper that throws while waiting would still end the method. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the contents differ in which extras they check, so a table of parameters would need exceptions for nearly every row. Plain methods match how the neighbouring tests are already written.

The price is time. Three methods become eleven, each with its own setUp, and the four contents are captured once in the walk and once on their own. I think that is fair for a flow with this many endings. I leave answerQuestionThenClaimPrizeByAddress as one method, since its steps build on each other and the name says so; cutting it would mean replaying the answer for each piece.

What has to stay pinned is every value checked today: the poster's image_url, the page's load_url, the lookback offset with its default of -1, node6, both messages, the 10元话费 subject and the bind screen's extras. For the look-back case an offset of 12.5 in the reference data still means 12500 in the intent, through the same expression. The header comment gains a sentence on one test per ending and on the walk, so that the next person adding a content knows to give it a test of its own and a step in the walk.

@@ -6,7 +6,9 @@
  * returns blank memory infos, and YuvShadow writes the frame's luma as a real JPEG for recognition
  * to match. captureTo builds a uniform frame at a content's reference grey level and hands both
  * started intents to saved(). settle moves the main looper's clock while polling, because the flow
- * waits on delayed callbacks.
+ * waits on delayed callbacks. Each way the flow can end has a test of its own, so one failure does
+ * not hide the others; eachSavedResultOpensItsScreen also walks through all the contents in a
+ * single run of the app.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -137,43 +139,79 @@
 
     @Test
     public void eachSavedResultOpensItsScreen() throws Exception {
+        // Four captures in one run of the app: an earlier capture must not decide a later screen.
+        // What each screen is handed is checked by the content's own test below.
+        assertEquals(ViewPictureActivity.class.getName(), captureTo("poster").getComponent().getClassName());
+        assertEquals(WebPageActivity.class.getName(), captureTo("page").getComponent().getClassName());
+        assertEquals(LookBackVideoActivity.class.getName(), captureTo("lookback").getComponent().getClassName());
+        assertEquals(RedPacketActivity.class.getName(), captureTo("redpacket").getComponent().getClassName());
+    }
+
+    @Test
+    public void posterOpensItsPicture() throws Exception {
         Intent next = captureTo("poster");
         assertEquals(ViewPictureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://main.example/media/poster.png", next.getStringExtra("image_url"));
-        next = captureTo("page");
+    }
+
+    @Test
+    public void pageOpensItsWebPage() throws Exception {
+        Intent next = captureTo("page");
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://html.example/activity.html", next.getStringExtra("load_url"));
-        next = captureTo("lookback");
+    }
+
+    @Test
+    public void lookbackOpensItsVideoAtTheOffset() throws Exception {
+        Intent next = captureTo("lookback");
         assertEquals(LookBackVideoActivity.class.getName(), next.getComponent().getClassName());
         // The reference offset is multiplied by 1000 to give the long carried by the intent; an
         // offset of 12.5 would be expected as 12500.
         assertEquals((long) (reference("lookback", "offset") * 1000), next.getLongExtra("offset", -1));
-        next = captureTo("redpacket");
-        assertEquals(RedPacketActivity.class.getName(), next.getComponent().getClassName());
-        Activity packet = Robolectric.buildActivity(RedPacketActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void redPacketLeadsToItsPrize() throws Exception {
         // The red packet's get button opens ActionsActivity with a new result whose node code is
         // node6.
-        packet.findViewById(R.id.id_get_lottery).performClick();
-        next = shadowOf(packet).getNextStartedActivity();
-        assertEquals(ActionsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("node6", ((CaptureResult) next.getSerializableExtra("capture_result")).getNodeCode());
-    }
-
-    @Test
-    public void unknownOrUnsavedResultGoesBackToCaptureWithMessage() throws Exception {
+        Intent won = takeRedPacketPrize();
+        assertEquals("node6", ((CaptureResult) won.getSerializableExtra("capture_result")).getNodeCode());
+    }
+
+    @Test
+    public void unrecognisedFrameGoesBackToCaptureWithMessage() throws Exception {
         // a frame far from every reference sample: no content recognised, the save answers an error and
         // capture starts again with its message
         Intent next = captureTo("");
         // A black frame is recognised as no content, so the flow goes back to CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("没有识别到节目，请稍后再试", AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void captureAfterAMissIsRecognised() throws Exception {
+        // The miss sends the user back to capture; the next frame must be matched on its own.
+        assertEquals(CaptureActivity.class.getName(), captureTo("").getComponent().getClassName());
+        Intent next = captureTo("default");
+        assertEquals(ActionsActivity.class.getName(), next.getComponent().getClassName());
+        CaptureResult result = (CaptureResult) next.getSerializableExtra("capture_result");
+        assertEquals("今晚比赛在哪座城市举行？", result.getQuestionTitle());
+    }
+
+    @Test
+    public void contentWithoutActivityGoesBackToCaptureWithMessage() throws Exception {
+        // Toasts shown during setUp are cleared, so the message checked here is this upload's.
+        ShadowToast.reset();
         // a content the server has no activity for is not recognised either
-        ShadowToast.reset();
-        assertEquals(CaptureActivity.class.getName(), upload("unknown-content").getComponent().getClassName());
+        Intent next = upload("unknown-content");
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("没有识别到节目，请稍后再试", AppTestSupport.latestToast());
-        // not logged in
+    }
+
+    @Test
+    public void notLoggedInGoesBackToCaptureWithMessage() throws Exception {
         DBManager.getInstance(RuntimeEnvironment.getApplication()).setUserId("");
-        next = upload("default");
+        Intent next = upload("default");
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先登录", AppTestSupport.latestToast());
     }
@@ -230,7 +268,7 @@
     }
 
     @Test
-    public void wrongAnswerThanksAndPrizeByPhone() throws Exception {
+    public void wrongAnswerShowsThanks() throws Exception {
         final Intent start = captureTo("default");
         final Activity actions = Robolectric.buildActivity(ActionsActivity.class, start).setup().get();
         ListView list = (ListView) actions.findViewById(R.id.id_list_question);
@@ -243,13 +281,15 @@
             }
         });
         assertEquals("答错了!\n谢谢参与!", ((TextView) actions.findViewById(R.id.id_msg_txt)).getText().toString());
+    }
+
+    @Test
+    public void userWithoutPhoneBindsOneForRedPacketPrize() throws Exception {
         // the red packet's prize is taken by phone: a user with no number (signed in with QQ) binds one first
         String qqUser = JsonParser.parseString(MyFavoriteActivityTest.post("http://main.example/userManage/third_user_login",
                 "user_id=qq-openid-2&user_type=3")).getAsJsonObject().get("user_id").getAsString();
         DBManager.getInstance(RuntimeEnvironment.getApplication()).setUserId(qqUser);
-        Activity packet = Robolectric.buildActivity(RedPacketActivity.class, captureTo("redpacket")).setup().get();
-        packet.findViewById(R.id.id_get_lottery).performClick();
-        Intent won = shadowOf(packet).getNextStartedActivity();
+        Intent won = takeRedPacketPrize();
         CaptureResult prize = (CaptureResult) won.getSerializableExtra("capture_result");
         assertEquals("10元话费", prize.getSubject());
         Activity phone = Robolectric.buildActivity(ActionsActivity.class, won).setup().get();
@@ -268,9 +308,7 @@
 
     @Test
     public void phoneUserClaimsRedPacketPrizeWithTheirPhone() throws Exception {
-        Activity packet = Robolectric.buildActivity(RedPacketActivity.class, captureTo("redpacket")).setup().get();
-        packet.findViewById(R.id.id_get_lottery).performClick();
-        final Activity actions = Robolectric.buildActivity(ActionsActivity.class, shadowOf(packet).getNextStartedActivity()).setup().get();
+        final Activity actions = Robolectric.buildActivity(ActionsActivity.class, takeRedPacketPrize()).setup().get();
         actions.findViewById(R.id.id_get).performClick();
         // This user already has a phone, so the claim is sent straight away without a bind screen.
         settle(() -> actions.findViewById(R.id.id_get).getVisibility() == View.GONE);
@@ -280,6 +318,19 @@
                 .getAsJsonObject().getAsJsonArray("result").get(0);
         assertEquals("13800000000", prize.getAsJsonObject().get("acceptPhone").getAsString());
         assertEquals("1", prize.getAsJsonObject().get("contactSubmitted").getAsString());
+    }
+
+    /** Capture the red packet, open it and press its get button; returns the intent that opens the prize. */
+    private Intent takeRedPacketPrize() throws Exception {
+        Intent next = captureTo("redpacket");
+        assertEquals(RedPacketActivity.class.getName(), next.getComponent().getClassName());
+        Activity packet = Robolectric.buildActivity(RedPacketActivity.class, next).setup().get();
+        packet.findViewById(R.id.id_get_lottery).performClick();
+        // Both screens are checked here, so every test that takes the prize stops at the wrong
+        // screen rather than at a missing view or extra later on.
+        Intent won = shadowOf(packet).getNextStartedActivity();
+        assertEquals(ActionsActivity.class.getName(), won.getComponent().getClassName());
+        return won;
     }
 
     /** Capture a camera frame of the grey level of the content's reference sample (black for ""), then save it. */
